On the product list, the up and down arrows move a product only one place per tap. Taking an item from the bottom of a long list to the top needs one tap for every row in between, and holding an arrow does no more than a tap. Let a long press on an arrow send the product straight to that end of the list, with the other products keeping their relative order. Ordinary taps should work as they do now. Also, when the list holds a single product, its down arrow looks usable although it does nothing; it should look disabled like the up arrow.

The arrows are the only reordering control in these rows, and each one does exactly one thing: it exchanges the row with its neighbour and redraws the list. For a small correction that is fine. For putting a new product at the head of the list it is slow, because the number of taps equals the row's index. A row at index 3 needs three taps, and a row at index 30 needs thirty.

It is worse than the count suggests, because the target moves. After a tap on the up arrow the two rows have changed places, so the arrow under the finger now belongs to the row that was just pushed down. Tapping the same spot again brings that other row back up and undoes the step. The user has to follow the product up the screen, one row height at a time.

Holding an arrow gives no help today. Only a click listener is set on img_up and img_down, so a held arrow simply counts as a click when the finger lifts. That gesture is therefore free in practice, though giving it a meaning does change what a slow press does: it now goes to the end of the list and no longer moves one place. I accept that, and the task says so openly.

I prefer a long press to additional buttons. Buttons for top and bottom would need new views in the row layout and new drawables, and the row already carries two control groups sharing the same area. The existing arrows already express direction, so a hold on up meaning "all the way up" is easy to guess once known. Drag and drop is the other candidate, but it needs a touch helper attached to the list from outside the adapter, which is a bigger change than this need justifies.

The present swap helper cannot serve the long move directly. Take four rows A, B, C, D and suppose D should go first. Exchanging index 0 with index 3 in one go gives D, B, C, A, which throws A to the bottom. What the user expects is the result of three taps: A, B, D, C, then A, D, B, C, then D, A, B, C. The rows in between have to shift by one place, not stay put.

Collections.rotate on a sublist expresses exactly that shift. For a move up I rotate the range from the target to the row by 1, so its last entry becomes its first and the rest slide down. With A, B, C, D and a move from 3 to 0, that gives D, A, B, C. For a move down I rotate by -1, so a move from 0 to 3 gives B, C, D, A. When the range is only two entries long, either rotation is a plain exchange, so a tap is just the shortest case of the same operation.

I considered removing the entry and inserting it again at the new index. It reads a little more simply, but it changes the size of the list for a moment and fails on a list that only permits replacing elements. The current helper uses nothing beyond get and set, and rotate likewise only rearranges what is there. Keeping to that means I add no new demand on whatever list the adapter has been given.

With one routine for every move, the bounds check belongs inside it. At present each click handler carries its own condition: up requires a position above 0, down requires a position of at least 0 that is not the last index. Two more handlers would make four slightly different conditions. In moveRow, a move is ignored if either index is outside the list or if both are equal, and that covers all four cases.

The edge values work out. Tapping up on row 0 asks for a move to -1, which is refused. Tapping down on the last of four rows asks for index 4, also refused. Holding up on row 0, or down on the last row, gives equal indices and nothing happens. If the adapter position is -1, which RecyclerView reports while a redraw is pending, the from index is negative and the move is refused in every handler, including down, where the target would be a valid 0.

The long press handlers always return true, even when nothing moves. If they returned false at the end of the list, the release would be treated as an ordinary click afterwards. That click would be harmless at the end itself, but a hold should have one meaning everywhere. Returning true also guarantees that a successful jump is not followed by an extra one-place move for the same touch.

The icons need a small correction along with this. The present chain tests for position 0 first and for the last position second, so in a list of one product only the first branch applies: the up arrow gets listicon_up_def but the down arrow gets the normal listicon_down. Tapping it does nothing, since 0 is also the last index. With a hold added, there would be two dead gestures behind an icon that looks live. Deciding each arrow on its own gives that row both _def icons. In a list of four, row 0, row 3 and the two middle rows get the same icons as before.

I keep notifyDataSetChanged after a move. A narrower notification covering only the shifted range would be possible, but a jump can touch every row in the list, and the icons at the ends depend on position. It also keeps the tap's redraw exactly what it is now. The list probably stays at its scroll offset after a jump, so the moved row may go out of sight; I leave that alone, as someone lifting several products in a row would not want to be carried to the top each time.

The hosting activity walks through getData after the user has been arranging rows, presumably to send the order on. Since moves still happen inside that same list, it picks up a jump just as it picks up taps, and no change is needed there. The pxandbj flag that the activity switches keeps its role: the arrows sit in a group that is invisible in the other mode, so they receive neither gesture then.

A test should fix the order after each gesture with four distinct products: a hold on up at index 3 gives D, A, B, C; a hold on down at index 0 gives B, C, D, A; a hold on up at index 2 gives C, A, B, D, leaving D untouched. A tap on up at index 2 must still give A, C, B, D. Holds at the matching ends should leave the order alone and still report the event as consumed. A single-product list should show both disabled icons.

@@ -2,7 +2,8 @@
  * Binds product rows for ProductListActivity: image, name, price and a status label, plus one of
  * two control groups chosen by the public pxandbj flag. The up and down arrows reorder the
  * adapter's own list in place and then redraw every row, so each row's arrow icons match its new
- * position. The text on tv_bianji opens CommodityEditorActivity for the row's goods id. tv_yichu
+ * position: a tap moves the row one place, a long press moves it all the way to that end of the
+ * list. The text on tv_bianji opens CommodityEditorActivity for the row's goods id. tv_yichu
  * asks for confirmation and then hands the id to the host activity's delGoods.
  */
 package com.melrora.shouyintai.activityhome.order.list.adapter;
@@ -24,6 +25,7 @@
 import com.melrora.shouyintai.activityhome.order.list.ProductListActivity;
 import com.melrora.shouyintai.activityhome.order.list.bean.ProductListRightBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductListRightAdapter extends BaseQuickAdapter<ProductListRightBean.RightList, BaseViewHolder> {
@@ -80,41 +82,54 @@
             lin_yidong.setVisibility(View.VISIBLE);
         }
 
-        // With four rows, row 0 gets the _def up icon, row 3 gets the _def down icon, and rows 1
-        // and 2 get both normal icons. A single-row list matches only the first branch.
-        if (helper.getAdapterPosition() == 0) {//最上
+        // An arrow has its normal icon only while the row can still move that way. With four rows,
+        // row 0 gets the _def up icon, row 3 gets the _def down icon, and rows 1 and 2 get both
+        // normal icons. The only row of a single-row list gets both _def icons.
+        int position = helper.getAdapterPosition();
+        if (position > 0) {
+            img_up.setBackgroundResource(R.drawable.listicon_up);
+        } else {//最上
             img_up.setBackgroundResource(R.drawable.listicon_up_def);
+        }
+        if (position < getData().size() - 1) {
             img_down.setBackgroundResource(R.drawable.listicon_down);
-
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {//最下
-            img_up.setBackgroundResource(R.drawable.listicon_up);
+        } else {//最下
             img_down.setBackgroundResource(R.drawable.listicon__down_def);
-        } else {//中间
-            img_up.setBackgroundResource(R.drawable.listicon_up);
-            img_down.setBackgroundResource(R.drawable.listicon_down);
         }
         img_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not captured at bind time, so it follows
-                // earlier swaps. The > 0 test skips the top row and RecyclerView's NO_POSITION
-                // (-1). Tapping row 2 swaps entries 1 and 2.
-                if (helper.getAdapterPosition() > 0) {
-                    swap(getData(), helper.getAdapterPosition() - 1, helper.getAdapterPosition());
-                    // A full refresh is used because the arrow drawables of the moved rows and of
-                    // the list ends depend on position.
-                    notifyDataSetChanged();
-                }
+                // earlier moves. Tapping row 2 exchanges entries 1 and 2; moveRow ignores the tap
+                // on the top row.
+                int from = helper.getAdapterPosition();
+                moveRow(from, from - 1);
             }
         });
         img_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping row 1 of four swaps entries 1 and 2; the last row is left alone.
-                if (helper.getAdapterPosition() >= 0 && helper.getAdapterPosition() != getData().size() - 1) {
-                    swap(getData(), helper.getAdapterPosition(), helper.getAdapterPosition() + 1);
-                    notifyDataSetChanged();
-                }
+                // Tapping row 1 of four exchanges entries 1 and 2; the last row is left alone.
+                int from = helper.getAdapterPosition();
+                moveRow(from, from + 1);
+            }
+        });
+        img_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                /*置顶*/
+                moveRow(helper.getAdapterPosition(), 0);
+                // Consumed even when nothing moves, so that letting go of the arrow does not also
+                // count as a tap.
+                return true;
+            }
+        });
+        img_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                /*置底*/
+                moveRow(helper.getAdapterPosition(), getData().size() - 1);
+                return true;
             }
         });
 
@@ -165,13 +180,25 @@
     }
 
     /**
-     * Exchanges two entries in place; both indices must be within the list or List.set/get throws.
-     * The click handlers check bounds before calling.
+     * Moves one row to another index, shifts the rows in between by one place and redraws the
+     * list. Nothing happens when both indices are equal or one of them is outside the list, which
+     * covers the arrows at the list ends and RecyclerView's NO_POSITION (-1).
      */
-    private <E> void swap(List<E> list, int index1, int index2) {
-        E e = list.get(index1);
-        list.set(index1, list.get(index2));
-        list.set(index2, e);
+    private void moveRow(int from, int to) {
+        List<ProductListRightBean.RightList> list = getData();
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        // With rows A B C D, moving 3 to 0 gives D A B C and moving 0 to 3 gives B C D A. For
+        // neighbouring rows this is a plain exchange.
+        if (from > to) {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        } else {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        }
+        // A full refresh is used because the arrow drawables of the moved rows and of the list
+        // ends depend on position.
+        notifyDataSetChanged();
     }
 
 }
